Seeking to a playback position often lands the slideshow on the wrong slide. A position exactly at a slide boundary jumps back to the first slide instead of the slide that starts there. A position more than one full pass past the end yields an index beyond the slide list. A zero slide-plus-transition duration crashes with a division by zero. The position-to-slide mapping should give the slide that shows at that moment, wrap cleanly around the slide count in both directions, and never fail. Preloading would then restart from the correct slide.

Today the runnable turns a position into a slide index inline in `run()`. It divides by the period `slideDuration + transitionDuration`, but only when `position % period > 0`. Otherwise it falls back to 0. It then patches two special cases. An index of -1 becomes the last slide, and an index equal to `slides.size()` becomes 0. The result goes into `player.currentSlideIndex`, and after the bitmaps are cleared the preloader restarts from that index.

The remainder test is the first fault. A position that is an exact multiple of the period is the first moment of a new slide, yet the code sends it to slide 0. The existing comment even spells this out as intended: with 1500 and 1500, position 3000 gives index 0 while 4000 gives index 1. Seeking to the start of slide 1 should show slide 1, not rewind to the beginning.

The second fault is the wrap. Only an index exactly one past the end is corrected. With three slides and a period of 3000, position 13000 leaves 1000 and divides to 4. That is neither -1 nor 3, so 4 is stored as the current slide index with only three slides. Whatever reads that index later probably indexes into `slides` and fails. The -1 branch can never fire either: for a negative position the remainder is zero or negative, so the code returns 0 before dividing. The branch hints at an intent to step back to the last slide that the arithmetic never reaches.

The third fault is robustness. If both durations are zero, `position % 0` throws an ArithmeticException. That happens inside a Runnable, probably posted to the main thread, so it would take the activity down. If the slide list is empty, the current code still stores a non-zero index, such as 1 for position 4000 with a period of 3000.

I am pulling the mapping into its own static method that takes the player and the position and returns a guaranteed in-range index. The mapping in `run()` then reduces to one call, and the mapping becomes something a plain unit test can exercise without the activity or the preloader. I considered patching the existing branches instead: dropping the remainder test and adding a `>=` check. But that keeps the dead -1 branch and still does not wrap properly past a second pass. A single "whole periods passed, then modulo the slide count" computation covers every case in one place and says exactly what it means.

For the arithmetic I avoid `Math.floorDiv` and `Math.floorMod`. Their int overloads are not on older Android API levels, and this code runs on Android. Instead I divide, step the quotient down by one when the remainder is negative (a floor division), and take `%` by the slide count, adding the count back if the result is negative. With no slides, or a period that is not positive, the method returns 0 before any division. That also removes the division-by-zero crash.

Worked through with three slides and a period of 3000, the new lines give the following. Position 0 gives 0, as before. Position 3000 now gives 1, where it used to give 0. Position 4000 gives 1, as before. Position 9000 gives 3 % 3, which is 0, matching the old result by accident. Position 13000 now gives 4 % 3, which is 1, instead of the out-of-range 4. Position -1 floors to slot -1, which wraps to 2, the last slide. This finally matches what the old -1 branch was aiming at; before, it gave 0. An empty slide list gives 0 for any position, and a zero period gives 0 instead of throwing.

Nothing else in `run()` needs to move. The bitmap clearing, the preloader cancellation and recycling, and the restart at `player.currentSlideIndex` all stay as they are and simply receive a correct index. The constructor and the public fields stay the same, so the activity's `SlideshowPositionUpdater(this, position)` call compiles and behaves as before, apart from the corrected index. The header comment gets a note about the wrap. The inline comment that described the old boundary behaviour goes away with the block it described, and its example moves, corrected, into the method's comment.

A test should pin down the cases above. It should show that exact multiples of the period map to the slide that starts there, that positions beyond one full pass wrap modulo the slide count, and that negative positions wrap back from the last slide. It should also check the empty list and the zero period, which must return 0 without throwing. A quick sweep of positions across several passes should confirm that every result lies in `[0, slides.size())`.

@@ -1,6 +1,7 @@
 /*
  * Runnable that moves the slideshow to the slide at a playback position and restarts preloading
- * from there. It derives the slide index from the position and stores it in the player. It then
+ * from there. It derives the slide index from the position, wrapping it around the slide count so
+ * it always names an existing slide, and stores it in the player. It then
  * empties the player's slide bitmaps, cancels the preloader's job and recycles its loaded bitmaps.
  * Last, it points the preloader at the new index and starts loading again.
  */
@@ -22,34 +23,40 @@
         this.position = position;
     }
 
+    /*
+     * Maps a playback position to the index of the slide that shows at it. Each slide takes
+     * slideDuration plus transitionDuration, so a position at an exact multiple of that period is
+     * the first moment of the next slide: with 1500 and 1500, position 3000 and position 4000
+     * both give index 1. Positions past the last slide wrap around the slide count, and positions
+     * before the start wrap back from the last slide. Without slides or without a positive
+     * period the index is 0.
+     */
+    public static int slideIndexAt(SlideshowPlayer player, int position) {
+        int slideCount = player.slides.size();
+        int period = player.slideDuration + player.transitionDuration;
+        if (slideCount <= 0 || period <= 0) {
+            return 0;
+        }
+        // Whole periods passed, rounded down also for negative positions.
+        int slot = position / period;
+        if (position % period < 0) {
+            slot--;
+        }
+        int index = slot % slideCount;
+        if (index < 0) {
+            index += slideCount;
+        }
+        return index;
+    }
+
     @Override
     public final void run() {
         ImageVideoMakerActivity activity = this.activity;
         int position = this.position;
         SlideshowPlayer player = activity.slideShowData;
         if (player != null) {
-            // Map the playback position to a slide index
-            int index;
-            if (position != 0) {
-                // Each slide takes slideDuration plus transitionDuration. The index is the number
-                // of whole periods passed, but only when the position is not an exact multiple of
-                // the period. With 1500 and 1500, position 4000 leaves 1000 and gives index 1,
-                // while position 3000 leaves 0 and gives index 0.
-                if (position % (player.slideDuration + player.transitionDuration) > 0) {
-                    index = position / (player.slideDuration + player.transitionDuration);
-                } else {
-                    index = 0;
-                }
-                if (index == -1) {
-                    index = player.slides.size() - 1;
-                }
-                // An index equal to the slide count, one past the end, wraps to 0.
-                if (index == player.slides.size()) {
-                    index = 0;
-                }
-            } else {
-                index = 0;
-            }
+            // Map the playback position to a slide index that always lies within the slides.
+            int index = slideIndexAt(player, position);
             player.currentSlideIndex = index;
             // The preloader may still add on its own thread, so the list changes under its lock.
             synchronized (player.slideBitmaps) { player.slideBitmaps.clear(); }
